The day-plan timeline adapter decides each row's status marker and time through one long chain of status comparisons. Every branch repeats the same two calls, so the status-to-appearance mapping is hard to read and easy to get wrong when a status is added. The type badge is also only set for the two known task types. A recycled row whose plan has any other type keeps the badge of the plan it showed before. Each status's marker and time source should be declared in one place. Every row should be drawn from its own plan alone, with no badge for unknown types.

Today getView picks the timeline marker and the time text through an if/else-if chain over mdayPlan.getState(). The chain has eleven branches. Each one calls viewHolder.timeMarker.setMarkerDrawable with a drawable from ContextCompat.getDrawable and then calls viewHolder.timeTextView.setText with either getLineTime() or getReallyBeginTime(). The only thing that varies between branches is a drawable id and a choice between two getters. The code spells that pair out eleven times instead of stating it once.

The chain also hides its one real subtlety. The status "未完成" appears in two branches that sit far apart. One is guarded by getNoFinishType() == 0 and gives the delayed marker. The other is guarded by == 1 and gives the stop marker. An unfinished plan with any other noFinishType matches neither branch. It falls through to the final else, which shows the checked marker and the line time. Nothing in the code says so, and a reader has to work it out by tracing the whole chain. The header comment does state the rule, but the code should make it equally plain.

I want to turn the mapping into data. I will add a small static holder, StateStyle, with a marker drawable id and a flag for whether the row shows the really-begin time. A static map from status text to StateStyle will hold the plain statuses. The two unfinished variants and the fallback become named constants, and one resolveStyle method turns a plan into its style. The binding then needs one setMarkerDrawable call and one setText call with a ternary on the flag. Adding a status later means adding one entry to the table. The drawable ids are resource constants of the app, so they can go straight into the static initialiser.

I considered keeping the chain and only pulling it into a method. That would shorten getView, but the eleven-fold duplication would remain. The unfinished rule would still be split across two distant branches. A switch on the status string would read better than the chain. It still repeats the pair of view calls per case, though, and the noFinishType check would have to be nested inside a case anyway. The table plus one explicit check for "未完成" keeps the special case in one visible place.

The second weakness is in the type badge. The code compares getType() with mTask[0] and mTask[1] and sets the orange or green background. When neither matches, nothing happens, and the comment above says the background is left as it was. In a list adapter, "as it was" means whatever the recycled convertView last showed. A plan of an unrecognised type can therefore show an orange "must" badge inherited from a row that scrolled off. I will add an else branch that calls setBackgroundResource(0). That clears the background, so an unknown type shows no badge. A freshly inflated row with an unknown type will now also show no badge rather than the layout's own background. The layout probably defines no meaningful default badge there, but that still has to be checked.

These two fixes serve one purpose: each row's appearance becomes a function of its own plan and nothing else. To make that structural, I will move all per-row binding into a bindRow(ViewHolder, DetailDataSet) method. It sets the badge, the temporary icon, the marker, the time and the title, in the same order as today. getView keeps the inflate-or-reuse logic and calls bindRow with mDayPlans.get(position).

That leaves the mdayPlan field with no purpose. It was only a scratch slot that getView overwrote, and it was a shared mutable field for what is really a local value. It is private, so nothing outside the class can depend on it. I will drop it and pass the plan as a parameter. The unused mState and mResource fields are outside this purpose, so I leave them alone.

Comparison semantics must stay the same. Today every status test is getState().equals("..."), so a null status throws a NullPointerException at the first comparison. In resolveStyle I will call state.equals(STATE_UNFINISHED) on the status itself rather than the other way round. A null status therefore still fails the same way, and a HashMap lookup cannot quietly turn it into the default style. For non-null statuses, exact string equality in the map matches exact equals in the chain. Because the chain's branches test distinct literals, their order never mattered except for the two unfinished branches. Those keep their 0-then-1 order explicitly.

Here is a concrete row: state "未完成" with noFinishType 1. Today the first unfinished branch fails because the type is not 0. The chain reaches the second unfinished branch and sets icon_plan_states_stop with getReallyBeginTime(). With the new code, resolveStyle sees "未完成", rejects 0, accepts 1 and returns UNFINISHED_STOPPED_STYLE, which carries icon_plan_states_stop and the really-begin flag set to true. The output is identical. Now take "未完成" with noFinishType 2. Today it reaches the else and gets ic_plan_state_checked with getLineTime(). The new code returns DEFAULT_STYLE, which is ic_plan_state_checked with the flag false, so the output is again identical.

Some statuses share a drawable. "待审核" and "未确认" both use ic_plan_state_approving, and "申请修改" and "主管修改" both use ic_plan_state_alter. Each of these gets its own entry in the table with the same id, which keeps the table a direct mirror of the old chain. "已完成" is the only table entry with the really-begin flag set. That matches the old chain, where the only branches calling getReallyBeginTime() were the finished one and the two unfinished ones.

A concrete badge case shows the recycling fix. A row first binds a plan whose type equals mTask[0], so it gets icon_must_orange. It is then recycled for a plan whose type matches neither label. Today the orange badge stays. With the new else branch, setBackgroundResource(0) clears it. The temporary icon and the marker were already set on every path, so they need no change. The title is still set last, after the status handling.

Some behaviour stays exactly the same. getType().equals(...) is still called on the plan's type, so a null type throws as before. The temporary icon is still GONE for 0 and VISIBLE otherwise. getItem still returns the position, and getItemId still returns the position. The constructor signature that the home fragments use, with an Activity and the plan list, is untouched.

The new code needs java.util.HashMap and java.util.Map imports. The header comment should also be updated. It currently describes the badge as depending only on the two array entries without mentioning unknown types. I will add that unknown types get no badge, and that each status's marker and time source come from one table. I will use the explicit generic form of HashMap to stay consistent with the older Java style of the file.

A test should bind every listed status and check the marker id and which time string appears. It should check "未完成" with noFinishType 0, 1 and some other value, and an unlisted status. It should also bind a row with a known type and then rebind the same view to an unknown type, asserting the badge background is cleared.

@@ -1,10 +1,11 @@
 /*
  * Binds day-plan entries to home-screen timeline rows. Each row gets a task-type badge, a
- * temporary-plan icon and a status marker, then a time string and the title. The task-type labels
- * come from the R.array.task string array, loaded once in the constructor, so the badge depends on
- * that array's first two entries. The status also decides which time is shown. Finished entries,
- * and unfinished ones with a noFinishType of 0 or 1, show the really-begin time; all other rows
- * show the line time.
+ * temporary-plan icon and a status marker, then a time string and the title. Every part of a row
+ * is set from its own plan, so recycled rows carry nothing over. The task-type labels come from
+ * the R.array.task string array, loaded once in the constructor, so the badge depends on that
+ * array's first two entries; a type matching neither gets no badge. The status decides the marker
+ * and which time is shown, both looked up in one table. Finished entries, and unfinished ones with
+ * a noFinishType of 0 or 1, show the really-begin time; all other rows show the line time.
  */
 package com.bralatia.king.adapter;
 
@@ -24,8 +25,40 @@
 import com.bralatia.king.widget.TimeLineMarker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeDayPlanAdapter extends BaseAdapter {
+
+    /**
+     * The unfinished status, whose marker also depends on the plan's noFinishType.
+     */
+    private static final String STATE_UNFINISHED = "未完成";
+
+    /**
+     * Used for statuses missing from STATE_STYLES and for unfinished plans whose noFinishType is
+     * neither 0 nor 1.
+     */
+    private static final StateStyle DEFAULT_STYLE = new StateStyle(R.drawable.ic_plan_state_checked, false);
+    private static final StateStyle UNFINISHED_DELAYED_STYLE = new StateStyle(R.drawable.ic_plan_state_delayed, true);
+    private static final StateStyle UNFINISHED_STOPPED_STYLE = new StateStyle(R.drawable.icon_plan_states_stop, true);
+
+    /**
+     * Marker and time source for every status that does not depend on anything else.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+
+    static {
+        STATE_STYLES.put("草稿", new StateStyle(R.drawable.ic_plan_state_draft, false));
+        STATE_STYLES.put("待审核", new StateStyle(R.drawable.ic_plan_state_approving, false));
+        STATE_STYLES.put("申请修改", new StateStyle(R.drawable.ic_plan_state_alter, false));
+        STATE_STYLES.put("主管修改", new StateStyle(R.drawable.ic_plan_state_alter, false));
+        STATE_STYLES.put("申请撤销", new StateStyle(R.drawable.ic_plan_state_cancel, false));
+        STATE_STYLES.put("下达", new StateStyle(R.drawable.ic_plan_state_checking, false));
+        STATE_STYLES.put("已撤销", new StateStyle(R.drawable.ic_plan_state_canceled, false));
+        STATE_STYLES.put("未确认", new StateStyle(R.drawable.ic_plan_state_approving, false));
+        STATE_STYLES.put("已完成", new StateStyle(R.drawable.ic_plan_state_approved, true));
+    }
 
     /**
      * Task-type labels; only indexes 0 and 1 are compared against each plan's type.
@@ -34,10 +67,6 @@
     private String mState;
     private Activity mContext;
     private ArrayList<DayPlanDataSet_V2.DetailDataSet> mDayPlans;
-    /**
-     * Scratch field that getView overwrites with the plan being bound.
-     */
-    private DayPlanDataSet_V2.DetailDataSet mdayPlan;
     private Resources mResource;
 
     public HomeDayPlanAdapter(Activity context, ArrayList<DayPlanDataSet_V2.DetailDataSet> mDayPlans) {
@@ -91,67 +120,60 @@
 
         // No empty-list guard is needed here, since the list view only asks for positions below
         // getCount.
-        mdayPlan = mDayPlans.get(position);
-
-
-        // The first task label gets the orange badge and the second gets the green one. A type
-        // matching neither leaves the background as it was.
-        if (mdayPlan.getType().equals(mTask[0])) {
-            viewHolder.stateImageView.setBackgroundResource(R.drawable.icon_must_orange);
-
-
-        } else if (mdayPlan.getType().equals(mTask[1])) {
-            viewHolder.stateImageView.setBackgroundResource(R.drawable.icon_try_green);
-
-        }
+        bindRow(viewHolder, mDayPlans.get(position));
+        return convertView;
+    }
+
+    /**
+     * Sets every part of a row from its plan alone, so a recycled row keeps nothing from the plan
+     * it showed before. The title is set last, whatever the plan's state.
+     */
+    private void bindRow(ViewHolder holder, DayPlanDataSet_V2.DetailDataSet plan) {
+        bindTypeBadge(holder, plan);
         // Any non-zero temporary flag shows the second icon.
-        if (mdayPlan.getIsTemporary() == 0) {
-            viewHolder.state2ImageView.setVisibility(View.GONE);
+        if (plan.getIsTemporary() == 0) {
+            holder.state2ImageView.setVisibility(View.GONE);
         } else {
-            viewHolder.state2ImageView.setVisibility(View.VISIBLE);
-
-        }
-
-        // Exact status comparisons choose the marker and the time source. An unfinished plan with
-        // noFinishType 0 gets the delayed marker, with 1 gets the stop marker, and both show the
-        // really-begin time.
-        if (mdayPlan.getState().equals("草稿")) {
-            viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_draft));
-            viewHolder.timeTextView.setText(mdayPlan.getLineTime());
-        } else if (mdayPlan.getState().equals("待审核")) {
-            viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_approving));
-            viewHolder.timeTextView.setText(mdayPlan.getLineTime());
-        } else if (mdayPlan.getState().equals("申请修改") || mdayPlan.getState().equals("主管修改")) {
-            viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_alter));
-            viewHolder.timeTextView.setText(mdayPlan.getLineTime());
-        } else if (mdayPlan.getState().equals("申请撤销")) {
-            viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_cancel));
-            viewHolder.timeTextView.setText(mdayPlan.getLineTime());
-        } else if (mdayPlan.getState().equals("未完成") && mdayPlan.getNoFinishType() == 0) {
-            viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_delayed));
-            viewHolder.timeTextView.setText(mdayPlan.getReallyBeginTime());
-        } else if (mdayPlan.getState().equals("下达")) {
-            viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_checking));
-            viewHolder.timeTextView.setText(mdayPlan.getLineTime());
-        } else if (mdayPlan.getState().equals("已撤销")) {
-            viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_canceled));
-            viewHolder.timeTextView.setText(mdayPlan.getLineTime());
-        } else if (mdayPlan.getState().equals("未完成") && mdayPlan.getNoFinishType() == 1) {
-            viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_plan_states_stop));
-            viewHolder.timeTextView.setText(mdayPlan.getReallyBeginTime());
-        } else if (mdayPlan.getState().equals("未确认")) {
-            viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_approving));
-            viewHolder.timeTextView.setText(mdayPlan.getLineTime());
-        } else if (mdayPlan.getState().equals("已完成")) {
-            viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_approved));
-            viewHolder.timeTextView.setText(mdayPlan.getReallyBeginTime());
+            holder.state2ImageView.setVisibility(View.VISIBLE);
+        }
+
+        StateStyle style = resolveStyle(plan);
+        holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, style.markerRes));
+        holder.timeTextView.setText(style.showsReallyBeginTime ? plan.getReallyBeginTime() : plan.getLineTime());
+        holder.titleTextView.setText(plan.getTitle());
+    }
+
+    /**
+     * The first task label gets the orange badge and the second gets the green one. A type
+     * matching neither clears the badge.
+     */
+    private void bindTypeBadge(ViewHolder holder, DayPlanDataSet_V2.DetailDataSet plan) {
+        if (plan.getType().equals(mTask[0])) {
+            holder.stateImageView.setBackgroundResource(R.drawable.icon_must_orange);
+        } else if (plan.getType().equals(mTask[1])) {
+            holder.stateImageView.setBackgroundResource(R.drawable.icon_try_green);
         } else {
-            viewHolder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_checked));
-            viewHolder.timeTextView.setText(mdayPlan.getLineTime());
-        }
-        // The title is set after the status branch for every row, whatever its state.
-        viewHolder.titleTextView.setText(mdayPlan.getTitle());
-        return convertView;
+            holder.stateImageView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Picks the marker and time source by exact status. An unfinished plan with noFinishType 0
+     * gets the delayed marker, with 1 the stop marker, and both show the really-begin time; any
+     * other unfinished plan, and any unlisted status, gets the default style.
+     */
+    private static StateStyle resolveStyle(DayPlanDataSet_V2.DetailDataSet plan) {
+        String state = plan.getState();
+        if (state.equals(STATE_UNFINISHED)) {
+            if (plan.getNoFinishType() == 0) {
+                return UNFINISHED_DELAYED_STYLE;
+            } else if (plan.getNoFinishType() == 1) {
+                return UNFINISHED_STOPPED_STYLE;
+            }
+            return DEFAULT_STYLE;
+        }
+        StateStyle style = STATE_STYLES.get(state);
+        return style != null ? style : DEFAULT_STYLE;
     }
 
     /**
@@ -163,4 +185,18 @@
         TextView timeTextView;
         TimeLineMarker timeMarker;
     }
+
+    /**
+     * How a plan status is drawn: its timeline marker, and whether the row shows the really-begin
+     * time instead of the line time.
+     */
+    static class StateStyle {
+        final int markerRes;
+        final boolean showsReallyBeginTime;
+
+        StateStyle(int markerRes, boolean showsReallyBeginTime) {
+            this.markerRes = markerRes;
+            this.showsReallyBeginTime = showsReallyBeginTime;
+        }
+    }
 }
